Clearance dialogue queries on a ground flight take a channel bitset, but each gives a single answer for the whole set. Code asking about several channels at once gets one boolean or one dialogue. It cannot tell which channels are busy, which are free for an uplink, or whether more than one dialogue is running. Callers should be able to learn, for any bitset, which of its channels have a clearance dialogue, which can take a clearance uplink, and every distinct dialogue involved. Existing queries and implementing classes must keep working unchanged.

The interface is built around channel bitsets, yet its answers are scalar. hasClearanceDialogue(int) returns a boolean, getClearanceDialogue(int) returns one CurrentClearanceDialogue, and canUplinkClearance(int) returns a boolean. That is fine when the argument holds one channel. When it holds several, the detail is lost: the boolean does not say which channel it is about, and a single returned object cannot represent a lateral and a profile dialogue that are open together, although the interface has a separate getter for the profile one.

Nothing in the signatures says how an implementation should combine several channels, or which dialogue it should prefer when two match. I don't want to settle that by redefining the present methods, because callers may rely on whatever they get now. The assigned heading button, for one, takes its datalinkClearance from getClearanceDialogue, and it has to keep receiving the same object. So the breakdown belongs beside the scalar queries, not inside them.

The breakdown can be derived entirely from what the interface already offers. If I ask the existing query about one bit at a time, the any-or-all question disappears, because each call concerns a single channel. I can then collect the bits that answer true into a result bitset. That gives getClearanceDialogueChannels for dialogues and getUplinkableChannels for uplinks, both returning a subset of the bits passed in, which a caller can hand straight back to any other bitset method. The list query, getClearanceDialogues, starts from the first of these and fetches the dialogue for each busy channel.

I make the three methods default methods. Declaring them abstract would break DatalinkedGroundFlightImpl, which implements this interface, and would force the same bit loop into every implementation. A static helper elsewhere would also work, but it would move channel questions away from the type that answers them. The cost is that the build must accept default methods, so the project's source level still has to be checked; it needs Java 8 or later.

Take a bitset of 6, meaning the channels with values 2 and 4, and a flight whose only clearance dialogue is on 4. Today hasClearanceDialogue(6) yields one boolean, probably true, and nothing in it points to 4. With the new query, the loop asks about 2 and gets false, asks about 4 and gets true, and returns 4. If an uplink is possible on 2 but not on 4, getUplinkableChannels(6) returns 2, where canUplinkClearance(6) can only say yes or no for the pair.

Now let both channels be busy with different dialogues. getClearanceDialogue(6) can return only one of them, while getClearanceDialogues(6) returns two, ordered from the lowest channel bit upwards. One clearance may also span both channels, in which case the same dialogue object probably comes back for 2 and for 4. Listing it twice would mislead anyone counting dialogues, so I add a dialogue only if the list does not contain it yet. That check relies on equals, so it is worth confirming that CurrentClearanceDialogue does not treat two separate dialogues as equal.

The edges of the loop are simple. A bitset of 0 never enters it, so the channel queries return 0 and the list is empty rather than null. Clearing the lowest set bit with rest &= rest - 1 ends after as many rounds as there are bits set, and it also handles the sign bit, so passing -1 to mean every channel terminates after 32 rounds. The approach assumes that each channel is a single bit, which the word bitset in the parameter names suggests; if some channel constant combines bits, its parts are asked about separately.

The answers are built from several calls, so they are not an atomic snapshot. If a reply arrived on another thread between finding a busy channel and fetching its dialogue, the two could disagree. Flight state is probably updated and read on one thread, and code that pairs the existing has and get methods carries the same risk, so I add no locking. The header comment should mention the new breakdown, since it summarises what can be queried.

Tests should use a small stub that answers per channel. They should pin down the mixed case with 6, a bitset of 0, a bit that is busy but was not asked for and so must not appear, two different dialogues in channel order, and one dialogue shared by two channels appearing once. A test with the sign bit set guards the loop's termination. If a mocking library is used, the default methods must run their real bodies, otherwise the mock simply returns 0 or an empty value.

@@ -2,7 +2,8 @@
  * Extends the datalinked flight with ground-side dialogue handling. Incoming requests and replies
  * arrive through the receive methods. Lateral, profile and transfer dialogue state can be queried,
  * either as numbers or as CurrentClearanceDialogue objects. Each uplink method has a matching
- * can-uplink query, and clearErrorDialogues resets dialogues on given channels.
+ * can-uplink query, and clearErrorDialogues resets dialogues on given channels. For a bitset of
+ * several channels, default methods break the clearance queries down channel by channel.
  */
 package atc.datalink.entity;
 
@@ -10,6 +11,9 @@
 import atc.datalink.client.events.DatalinkResponseListener;
 import atc.datalink.client.events.DatalinkTransferEvent;
 import atc.fm.entity.Clearance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DatalinkedGroundFlight extends DatalinkedFlight
 {
@@ -48,6 +52,23 @@
      */
     public abstract boolean hasClearanceDialogue(int datalinkChannelBitset);
 
+    /**
+     * Returns those channels of the given bitset that have a clearance dialogue, 0 if none has.
+     */
+    public default int getClearanceDialogueChannels(int datalinkChannelBitset)
+    {
+        int dialogueChannels = 0;
+        for (int rest = datalinkChannelBitset; rest != 0; rest &= rest - 1)
+        {
+            int channel = Integer.lowestOneBit(rest);
+            if (hasClearanceDialogue(channel))
+            {
+                dialogueChannels |= channel;
+            }
+        }
+        return dialogueChannels;
+    }
+
     public abstract boolean hasTransferDialogue();
 
     public abstract CurrentClearanceDialogue getLateralClearanceDialaogue();
@@ -57,10 +78,45 @@
     public abstract CurrentClearanceDialogue getClearanceDialogue(int datalinkChannelBitset);
 
     /**
+     * Returns all clearance dialogues on the given channels, lowest channel bit first. A dialogue
+     * that spans several channels is listed once.
+     */
+    public default List<CurrentClearanceDialogue> getClearanceDialogues(int datalinkChannelBitset)
+    {
+        List<CurrentClearanceDialogue> dialogues = new ArrayList<>();
+        for (int rest = getClearanceDialogueChannels(datalinkChannelBitset); rest != 0; rest &= rest - 1)
+        {
+            CurrentClearanceDialogue dialogue = getClearanceDialogue(Integer.lowestOneBit(rest));
+            if (!dialogues.contains(dialogue))
+            {
+                dialogues.add(dialogue);
+            }
+        }
+        return dialogues;
+    }
+
+    /**
      * Query paired with uplinkClearance; uplinkTransfer is paired with canUplinkTransfer in the
      * same way.
      */
     public abstract boolean canUplinkClearance(int datalinkChannelBitset);
+
+    /**
+     * Returns those channels of the given bitset that can take a clearance uplink, 0 if none can.
+     */
+    public default int getUplinkableChannels(int datalinkChannelBitset)
+    {
+        int uplinkableChannels = 0;
+        for (int rest = datalinkChannelBitset; rest != 0; rest &= rest - 1)
+        {
+            int channel = Integer.lowestOneBit(rest);
+            if (canUplinkClearance(channel))
+            {
+                uplinkableChannels |= channel;
+            }
+        }
+        return uplinkableChannels;
+    }
 
     public abstract void uplinkClearance(Clearance clearance, DatalinkResponseListener listener);
 
